The bottom button on the goods detail page picks its action by comparing the button's text against the three fixed labels. Each comparison calls `String.equals` on the raw `CharSequence` from `getText()`, so it only matches when the text is a plain `String`. If the label is ever styled or spanned, the click silently does nothing. The subscribe and buy actions also sit four levels deep inside the login checks, which makes them hard to read. The label should be matched reliably, and the per-action work should be easier to follow. Nothing about what each action does should change.

Today, once the throttle, login, real-name and chain-key checks pass, the click handler reads `activity.binding.goodsDetailsBottom.textOk.getText()` up to three times. Each time it asks a string literal whether it equals that value: "预约", then "立即购买", then "立即支付". `getText()` returns a `CharSequence`, and `String.equals` returns true only when its argument is itself a `String` with the same characters. That holds while the view's text happens to be stored as a plain `String`. If the label is ever set with spans, for example a coloured price fragment or a bold word, or if the view keeps a spannable buffer, none of the three branches match. The user then taps a button that passed every account check and nothing happens: no toast, no loading prompt, no page.

The cause is simply comparing a `String` against an arbitrary `CharSequence` and assuming identical types. The fix is to turn the label into a plain `String` once, before the branches, and compare against that. I use `String.valueOf` on the result of `getText()`. A `TextView` does not hand back null in practice, and even if it did, the result would be "null", which matches none of the labels. So that edge ends in the same silent no-op as an unknown label does today.

Reading the label once also removes the repeated long chain through `activity.binding`, which is most of the noise in the three conditions. The value cannot change between the three reads inside one click, so there is no behavioural reason to read it more than once.

The second weakness is structural. The subscribe branch and the buy branch each build callbacks, fill a raw `HashMap` and fire a request. They do this at the bottom of four nested `if` blocks, so the interesting logic sits at the deepest indentation, sandwiched between the account checks above and their `else` branches below. I move the subscribe work and the buy work into two private methods on the listener, `subscribe()` and `buy()`. The dispatch then reads as three short branches.

The payment branch is only two statements, opening `GoodsPayActivity` and setting `activity.updating`. It stays inline with its existing comment, because extracting it would add more lines than it removes. I considered flattening the whole method with early returns for the throttle, login, real-name and chain-key checks instead. That would re-indent every line of the method, including the toasts and the login and certification calls, just to move them. The deep nesting hurts mostly around the two request-building blocks, and extracting those solves the readability problem. The account checks and their messages stay as they are.

Inside `subscribe()` I keep the original order of work. The loading prompt "正在预约" is shown first, then the `SubscribeCallback` is built, then the user id and the issue id are read, and then the `GoodsDetailsErrorCallback` is created. The `HashMap` gets "issueId" and "userId", and the request goes to "/api/goods/issue/subscribe" with `BaseStatus.class`. Endpoint, parameter names and callbacks stay the same, so nothing a server relies on changes. The comment describing where the result and the failure go moves with the code.

Inside `buy()` I keep the same decision. When `orderBean.getOrderStatus() == 1` and the order id is not empty, the order id is read, "抢购中" is shown, and "/api/order/expirationOrder" is called with "orderId", using `BuyStatusCallback` and `DetailsIgnoreErrorCallback`. Otherwise `activity.createOrder(orderBean)` runs. The edge case the old comment pointed out still holds: status 1 with an empty id still falls through to `createOrder`. I rename the locals from `callback2`, `errorCallback2` and `params2` to plain names, because they no longer share a scope with the subscribe locals. The comments about this branch move onto the method.

Two examples show the effect. First, a button whose text is the plain string "立即购买", with a bean at status 1 and order id "A1". Today this shows "抢购中" and calls expirationOrder with orderId "A1", and after the change it does exactly the same through `buy()`. Second, the same bean with the label set as a spanned "立即购买". Today all three comparisons are false and the click does nothing. After the change the label becomes the string "立即购买", so the expirationOrder request goes out as expected. A label of "已售罄", or anything else not in the three, still does nothing in both versions.

Nothing outside the listener has to change. The public constructor and the public `activity` and `orderBean` fields stay as they are. The one known caller, which builds the listener with the activity and the loaded data and sets it on `layoutButtons`, keeps compiling and behaving as before. The header comment still describes the flow correctly, since the label still picks between subscribe, buy and payment after the same checks. No new imports are needed: `TextUtils`, `HashMap`, `ApiClient`, `BaseStatus` and `GoodsPayActivity` are already imported, and the callbacks live in the same package.

A test should pin down the type issue. It should give the button a spanned "预约" and check that the subscribe request goes out with the issue id and user id, and do the same for "立即购买" with each of the three order cases: status 1 with an id, status 1 without an id, and another status. Another case should check that "立即支付" opens payment with the bean's order id and sets `updating`. A final case should check that an unknown label triggers no request and no navigation.

@@ -39,37 +39,14 @@
             if (LoginImpl.getInstance().hasLogin()) {
                 if (!TextUtils.isEmpty(LoginImpl.getInstance().getUserInfo().getReal_name())) {
                     if (!TextUtils.isEmpty(LoginImpl.getInstance().getUserInfo().getChain_key())) {
-                        if ("预约".equals(activity.binding.goodsDetailsBottom.textOk.getText())) {
-                            activity.loadingPrompt.showLoading("正在预约");
-                            SubscribeCallback callback = new SubscribeCallback(activity);
-                            String uid = activity.userInfo.getUserId();
-                            String issueId = activity.issueId;
-                            GoodsDetailsErrorCallback errorCallback = new GoodsDetailsErrorCallback(activity);
-                            // The subscribe request sends the issue id and the user id; its result
-                            // goes to SubscribeCallback and its failure to
-                            // GoodsDetailsErrorCallback.
-                            HashMap params = new HashMap();
-                            params.put("issueId", issueId);
-                            params.put("userId", uid);
-                            ApiClient.getInstance().requestWithLifecycle(activity, "/api/goods/issue/subscribe", BaseStatus.class, params, callback, errorCallback);
-                        } else if ("立即购买".equals(activity.binding.goodsDetailsBottom.textOk.getText())) {
-                            // An order already on the bean with status 1 and a non-empty id goes
-                            // to the expirationOrder endpoint instead of creating a new order;
-                            // status 1 with an empty id falls through to createOrder.
-                            if (orderBean.getOrderStatus() == 1 && !TextUtils.isEmpty(orderBean.getOrderId())) {
-                                String orderId = orderBean.getOrderId();
-                                activity.loadingPrompt.showLoading("抢购中");
-                                BuyStatusCallback callback2 = new BuyStatusCallback(activity);
-                                DetailsIgnoreErrorCallback errorCallback2 = new DetailsIgnoreErrorCallback(activity);
-                                HashMap params2 = new HashMap();
-                                params2.put("orderId", orderId);
-                                ApiClient.getInstance().requestWithLifecycle(activity, "/api/order/expirationOrder", BaseStatus.class, params2, callback2, errorCallback2);
-                            } else {
-                                // In every other case the activity creates a new order from the
-                                // details bean.
-                                activity.createOrder(orderBean);
-                            }
-                        } else if ("立即支付".equals(activity.binding.goodsDetailsBottom.textOk.getText())) {
+                        // The label is read once as a plain String, so a styled or spanned label
+                        // still matches the texts below.
+                        String label = String.valueOf(activity.binding.goodsDetailsBottom.textOk.getText());
+                        if ("预约".equals(label)) {
+                            subscribe();
+                        } else if ("立即购买".equals(label)) {
+                            buy();
+                        } else if ("立即支付".equals(label)) {
                             // Opens payment for the bean's existing order id, then sets updating
                             // on the activity.
                             GoodsPayActivity.start(activity, orderBean.getOrderId());
@@ -90,4 +67,35 @@
             }
         }
     }
+
+    // The subscribe request sends the issue id and the user id; its result goes to
+    // SubscribeCallback and its failure to GoodsDetailsErrorCallback.
+    private void subscribe() {
+        activity.loadingPrompt.showLoading("正在预约");
+        SubscribeCallback callback = new SubscribeCallback(activity);
+        String uid = activity.userInfo.getUserId();
+        String issueId = activity.issueId;
+        GoodsDetailsErrorCallback errorCallback = new GoodsDetailsErrorCallback(activity);
+        HashMap params = new HashMap();
+        params.put("issueId", issueId);
+        params.put("userId", uid);
+        ApiClient.getInstance().requestWithLifecycle(activity, "/api/goods/issue/subscribe", BaseStatus.class, params, callback, errorCallback);
+    }
+
+    // An order already on the bean with status 1 and a non-empty id goes to the expirationOrder
+    // endpoint instead of creating a new order; status 1 with an empty id falls through to
+    // createOrder, and in every other case the activity creates a new order from the details bean.
+    private void buy() {
+        if (orderBean.getOrderStatus() == 1 && !TextUtils.isEmpty(orderBean.getOrderId())) {
+            String orderId = orderBean.getOrderId();
+            activity.loadingPrompt.showLoading("抢购中");
+            BuyStatusCallback callback = new BuyStatusCallback(activity);
+            DetailsIgnoreErrorCallback errorCallback = new DetailsIgnoreErrorCallback(activity);
+            HashMap params = new HashMap();
+            params.put("orderId", orderId);
+            ApiClient.getInstance().requestWithLifecycle(activity, "/api/order/expirationOrder", BaseStatus.class, params, callback, errorCallback);
+        } else {
+            activity.createOrder(orderBean);
+        }
+    }
 }
